Rebuilding an AdressFact from a Parcel ties each value to its property only by its place in a long argument list. Most of those values are strings, so if two string properties swap places in the declaration, everything still compiles, yet the rebuilt address silently carries one field's text in another. Please make restoring an address independent of the order in which its properties are declared, so that such a slip cannot scramble a patient's address. Addresses passed between components today must come back exactly as they do now, with the same Parcel layout, and the comments should describe the new rule.

The Parcel constructor delegates to the primary constructor with twenty-five bare reads: one int, eight strings, the int that becomes a Boolean, another int, and then fourteen more strings. Nothing in those lines says which property a given read belongs to. The link is the argument position alone, so the list is correct only while the declaration order, the read order and the write order all agree.

As things stand the three do agree, going by the file comment, which says the properties are flattened in declaration order and read back in the same order. So I am not chasing a wrong value that appears today. The fault is in how the restore logic is wired: it depends on the declaration order without needing to, and when that dependency is broken neither the compiler nor the runtime complains. For a record made up almost entirely of strings, that is a poor failure mode.

A concrete case makes it plain. Take an address with addressId 7, code "K1" and addressString "Main 1". The Parcel receives 7, then "K1", then "Main 1". The present constructor reads 7 into the first parameter, "K1" into the second and "Main 1" into the third, which is right while code is declared second and addressString third. Now suppose somebody declares addressString ahead of code and touches nothing else. The Parcel still holds 7, "K1", "Main 1", but the second parameter is now addressString, so the rebuilt object has addressString "K1" and code "Main 1". Both are nullable strings, so the types fit.

With each read passed as a named argument, the same rearranged declaration gives code "K1" and addressString "Main 1", because the second read is explicitly the one for code. With today's declaration the result is identical to what the positional form gives. The bytes in the Parcel are the same in both cases, since the writes are not involved at all.

The detail that has to hold is evaluation order, because every read advances the Parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters they fill. So as long as I keep the reads in their present sequence, the first readInt still consumes the id, the following readString still consumes the code, and so on down to postIndex. This is easy to forget when looking at named arguments, which usually feel freely movable, so the comment above the constructor should say that moving a line moves its read.

I considered reading everything into local values first and passing those on, but a secondary constructor has to delegate before its body runs, so that would mean a separate factory function and twice as many lines for the same guarantee. Generated Parcelable code would also remove the hand-written lists, but it needs a compiler plugin that this build may not have. Representative also calls AdressFact.CREATOR.createFromParcel directly, so the hand-written CREATOR has to stay usable as it is. Naming the arguments is the smallest step that removes the dependency.

It does not solve everything, and the comments should be honest about that. A write that sits at a different position from its read still shifts or swaps values, because a Parcel carries no field names. What improves is that each read now states its property, so the two lists can be compared name by name. There is also a trade: someone who reorders the declaration and moves the writes to match, as the old wording about declaration order might suggest, now has to move the reads as well. Leaving both lists alone becomes the right response to a reordered declaration.

That is why the wording has to change along with the arguments. The file comment ties the Parcel to the declaration order, and the constructor comment says reordering a property means changing both sides. The first is no longer the rule and the second is no longer true. The comment on writeToParcel keeps its warning about positions but should add that a swap between two strings goes unnoticed, since a shift into the wrong type is only one of the ways this fails. The remark in createFromParcel can mention the assignment by name too.

For callers nothing moves. The constructor keeps its single Parcel parameter, and the null and Boolean handling is the same: readString still returns null for a null that was written, and isCity is still true for any non-zero int. Representative, Person and PersonMkab all write addresses through writeToParcel, whose statements stay as they are.

A test should build an address in which every string is different and the two ints differ from each other, write it to a Parcel, reset the position, rebuild it through CREATOR and check each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with null strings, and both values of isCity, would cover the rest. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record that Gson fills from the JSON keys named in each SerializedName, and
  * makes it Parcelable so Android can pass it between components. writeToParcel flattens the
- * properties into a Parcel in declaration order. The Parcel constructor reads them back in that
- * same order, and CREATOR is the hook the framework calls to rebuild an instance. Booleans travel
+ * properties into a Parcel one by one. The Parcel constructor reads them back in that same order
+ * and gives each value to its property by name, so the order in which the properties are declared
+ * does not matter here. CREATOR is the hook the framework calls to rebuild one. Booleans travel
  * as ints, and the nullable strings keep their nulls through the round trip.
  */
 package ru.seldavia.mismobile.models.mkab.full
@@ -88,42 +89,44 @@
     val postIndex: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a property means changing both together. A string the server left out reads back
+     * Reads fields in exactly the order writeToParcel writes them and passes each one by name, so
+     * declaring the properties in another order cannot send a value to the wrong one. Named
+     * arguments are evaluated in the order written here, so moving one of these lines moves its
+     * read, and the matching write has to move with it. A string the server left out reads back
      * as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        addressId = parcel.readInt(),
+        code = parcel.readString(),
+        addressString = parcel.readString(),
+        addressStringMin = parcel.readString(),
+        dopData = parcel.readString(),
+        number = parcel.readString(),
+        building = parcel.readString(),
+        construction = parcel.readString(),
+        appartment = parcel.readString(),
+        isCity = parcel.readInt() != 0,
+        flags = parcel.readInt(),
+        area = parcel.readString(),
+        areaSocr = parcel.readString(),
+        region = parcel.readString(),
+        regionSocr = parcel.readString(),
+        city = parcel.readString(),
+        citySocr = parcel.readString(),
+        locality = parcel.readString(),
+        localitySocr = parcel.readString(),
+        street = parcel.readString(),
+        streetSocr = parcel.readString(),
+        countryCode = parcel.readString(),
+        country = parcel.readString(),
+        okato = parcel.readString(),
+        postIndex = parcel.readString()
     ) {
     }
 
     // A Parcel holds no field names, so position alone identifies each value. Every write here
-    // must sit at the same position as its matching read in the Parcel constructor, or later
-    // fields shift and decode as the wrong type.
+    // must sit at the same position as the read of the same name in the Parcel constructor, or
+    // later fields shift and decode as the wrong type. Two swapped strings raise no error at all.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addressId)
         parcel.writeString(code)
@@ -169,7 +172,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdressFact> {
             override fun createFromParcel(parcel: Parcel): AdressFact {
-                // Delegates to the Parcel constructor, which reads in write order.
+                // Delegates to the Parcel constructor, which reads in write order and assigns
+                // each value by property name.
                 return AdressFact(parcel)
             }
 
